When the stub server does not come up, the test class that started it is not told. The start gives up quietly and hands back a process that may be dead. If an older server still holds the port, that one is taken for the new one, and tests run against the wrong state. Starting should fail with a clear message: at once if the process exits, with its code and the end of its log; likewise, after stopping the process, if it never answers, even when requests hang. A server still on the port gets a few seconds to go before the start fails.

The wait in start makes up to 100 tries at the health path and sleeps 100 ms after each one that throws. It leaves the loop early on a 200, but when the tries run out it simply falls through to the same return. The caller receives a Process either way and has no way to tell the two outcomes apart. Nothing in the loop looks at the process itself, so a server that died in its first moments is polled for as long as one that is merely slow.

Take FamilyChatTest, which starts its server on 19612, and suppose the script stops at startup with exit code 1. Under the present lines every connection is refused, each refusal costs a 100 ms sleep, and after about ten seconds start returns a dead process as if all were well. The tests then fail on their own first request, far from the cause, while the explanation sits in the log file. With the change, the first round that finds the process gone throws an IllegalStateException naming port 19612, exit code 1 and the last lines of that log.

The second case is worse because it looks like success. Suppose a server from an earlier run still holds 22100 when LiveFansJoinTest launches its own. The health request gets a 200 from the old server on the first try, the loop breaks, and the test talks to whatever state that server has loaded. The new process probably exits because it cannot bind the port, but nobody looks. Checking isAlive alone does not cure this: the old server can answer before the new Python process has got as far as failing.

So the port has to be quiet before the process starts. I do not want to throw on the first answer, though. A test class may well destroy its server in teardown and start another on the same port straight away, and the old one can survive for a moment. awaitFree therefore asks up to 50 times, 100 ms apart, and throws only if the port still answers after that. For 22100 with a server that never leaves, that is about five seconds and then a message that the port is still answered by another server. When nothing listens, the first refusal ends the wait, so the usual start pays almost nothing.

launch needs the same wait one step earlier. It writes the state file before it calls start, and the outgoing server may be using the very same file, since the name is normally fixed per test class. If that server saves once more while start is waiting, it probably overwrites the fresh state. Waiting before the write closes that gap for launch. Callers that write their own file and call start directly keep that order; start still protects them from talking to the wrong server, but not from a late save.

The health request now serves both waits, so it goes into one helper that answers yes only for a 200 and no for any IOException. The present request has no timeouts, which means a listener that accepts and then says nothing can block a start for good. I set two seconds for connecting and for reading. A mute server can then still use up a few minutes over the 100 tries, which is long, but it ends in a failure with a message. I keep the count of tries rather than move to a deadline, because the ordinary refused case then keeps the roughly ten seconds it has now.

One small difference in pacing follows. At present an answer other than 200 does not throw, so the loop goes round again without sleeping and can burn its tries in an instant. Sleeping after every unsuccessful try gives a server that answers with an error while it warms up the same patience as one that refuses connections.

When the tries run out with the process still alive, start has to destroy it before throwing. The caller never receives the Process in that case, so nobody else can stop it, and leaving it would create exactly the leftover on the port that the next start trips over. In the exit case there is nothing left to stop.

For the message I read the log as bytes and decode it as this class decodes its other files, instead of reading strict lines, because a stray byte must not replace the real failure with a decoding error. Twenty lines should hold a typical Python traceback. An empty log gives an empty tail, which is fine. The file exists by then because the process output is redirected to it.

Signatures and the returned Process stay as they are, so callers of start and launch compile unchanged and a healthy start gives them what it gives today. A teardown that destroys the server field without a check may add a second error after a failed start, which is probably harmless beside the first. Tests worth having would occupy a port with one server and expect a second start to throw, release the port during the wait and expect success, and pass a state file the script cannot load, expecting the exit code in the message, if the script does exit on one.

@@ -1,16 +1,21 @@
 package com.zy.gamapp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts stubs/server for a test class on the given port and state file, and waits until it answers. */
+/**
+ * Starts stubs/server for a test class on the given port and state file, and waits until it answers.
+ * A server that does not come up fails the start, with the end of its log in the message.
+ */
 public final class StubServer {
     private StubServer() {
     }
@@ -34,9 +39,14 @@
         return new File(root(), "app/target/" + name + "-state.json");
     }
 
-    /** Points the app at a server on port that starts from the given state (NAME-state.json, its log NAME-server.log). */
+    /**
+     * Points the app at a server on port that starts from the given state (NAME-state.json, its log NAME-server.log).
+     * Fails as start does.
+     */
     public static Process launch(int port, String name, JSONObject state) throws Exception {
         System.setProperty("yuetian.api.base", "http://127.0.0.1:" + port);
+        // A server that is still going down may save to the same state file, so it has to be gone before the write.
+        awaitFree(port);
         Files.write(stateFile(name).toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
         return start(port, stateFile(name), new File(root(), "app/target/" + name + "-server.log"));
     }
@@ -63,22 +73,58 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts the server and returns once it answers. Throws IllegalStateException if another server keeps the port,
+     * if the process exits first, or if it never answers (it is stopped then).
+     */
     public static Process start(int port, File state, File log) throws Exception {
+        awaitFree(port);
         ProcessBuilder pb = new ProcessBuilder("python3", new File(root(), "stubs/server/server.py").getPath());
         pb.environment().put("STUB_PORT", String.valueOf(port));
         pb.environment().put("STUB_STATE", state.getPath());
         pb.redirectErrorStream(true).redirectOutput(log);
         Process server = pb.start();
         for (int i = 0; i < 100; i++) {
-            try {
-                if (((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/health").openConnection()).getResponseCode() == 200) {
-                    break;
-                }
-            } catch (Exception e) {
-                Thread.sleep(100);
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The stub server for port " + port + " exited with code " + server.exitValue()
+                        + " before it answered; its log ends:\n" + tail(log));
             }
+            if (answers(port)) {
+                return server;
+            }
+            Thread.sleep(100);
         }
-        return server;
+        server.destroy();
+        throw new IllegalStateException("The stub server for port " + port + " runs but did not answer; its log ends:\n" + tail(log));
+    }
+
+    /** Waits about 5 s for a server left on the port to go, and throws if it stays. */
+    private static void awaitFree(int port) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!answers(port)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("Port " + port + " is still answered by another server");
+    }
+
+    /** Whether a server on the port says that it is up. */
+    private static boolean answers(int port) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/health").openConnection();
+            c.setConnectTimeout(2000);
+            c.setReadTimeout(2000);
+            return c.getResponseCode() == 200;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The last 20 lines of a server's log. */
+    private static String tail(File log) throws IOException {
+        String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+        return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 20), lines.length));
     }
 
     /** Runs the main looper until the app has taken the server's answer (done holds) or 5 s have passed. */
